Screens that show the personal section of a resume cannot tell which details the candidate actually supplied. An age that was never given reads as 0, a text detail may be either unset or empty, and the current position and photo cannot be read back at all, so nobody outside can check them. We want the personal section to report which of its details are still not filled in, covering every detail it holds. That would let a screen hide an empty row or prompt for what is missing. Existing values and the parcel layout must stay as they are.

The personal section holds an int for age and twelve strings, and it offers no way to ask whether any of them was supplied. The comment on age says a new object reports 0 until setAge is called, so 0 is both the starting value and the only sign of absence. A caller who wants to know what is missing has to know that convention and apply it without help.

The strings have a similar ambiguity. A field nobody sets stays null, while the code that fills this object from JSON passes an empty string when a key is absent, and passes 0 for an absent age. So "not supplied" already arrives in three shapes: null, empty text and zero. The expandable list then prints the age with its unit after it, which gives "0岁" for a candidate who never gave an age.

Two details are worse off. The comment above currentPosition and photo says they have setters only. Their values travel through the parcel, yet no screen can ask whether they are there. For the other strings a caller could write its own null-and-empty test, but for these two only the class itself can answer. That is the main reason the check belongs here and not in each activity.

I considered adding getters for those two and leaving the rest to callers. That would expose the values but leave every screen repeating the same blank test and the same rule about age 0, and the screens would probably drift apart. I also considered one yes/no method per detail, but that means thirteen nearly identical public methods, and a prompt listing what is missing would have to call all of them. A single answer that names the missing details serves both needs: a screen can look for one detail in it or walk through all of it.

The answer needs a name for each detail. Plain strings would be easy to mistype and a count would not say which row to hide, so I use a nested enum, Detail, with one constant per field. Its constants follow the order of the fields, starting with AGE and ending with PHOTO. The new getMissingDetails returns a Set of those constants built with EnumSet, which iterates in declaration order, so a prompt built from it always lists things in the same sequence.

For age, I treat anything not above zero as missing. Zero has to count, because an untouched object and a JSON document without the key both end up there. A negative age is not a usable answer either, so it falls on the same side. The cost is that a real age of 0 cannot be expressed, which is no loss on a resume. For the strings, null, empty and whitespace-only text all count as missing, since a row holding only spaces looks as empty as one holding nothing.

Take a fresh object on which only setAge(0), setDegree("bachelor") and setEmail("") are called. Today its age reads 0 and its email is empty, and nothing says that the photo was never set. With the new method the same object reports twelve missing details, everything except DEGREE: AGE because of the 0, EMAIL because the text is empty, and the other ten because they are still null.

At the other end, take an age of 28 with every string holding real text except photo, which is left null. The result contains PHOTO and nothing else. Today no caller can find that out, because photo has no getter. If setPhoto is then called with a non-blank value, the next call returns an empty set. The answer is worked out from the fields on each call, so there is no separate state that could go stale after a setter runs.

That is also why the parcel is left alone. The header comment says both resume classes embed this object and depend on its layout, so writing an extra flag per field would change their layout as well. Since the result is derived, nothing new needs to be written. A null string comes back from a Parcel as null and an int as the same int, so an object restored from a parcel should report the same missing details as the one that was written.

The set is a new one on every call, so a caller that removes entries from it changes only its own copy. No getter or setter changes its result either: an age of 0 is still returned as 0, and a screen that prints it keeps printing it until it chooses to consult the new method. I want that separation, because silently altering what an existing row displays would be a different change from offering the information.

There are two limits I accept. The blank test uses trim, which strips ordinary spaces and control characters but not the full-width space common in Chinese text, so a value made only of those counts as filled. Also, Android's optString turns an explicit JSON null into the text "null", which would count as filled too. That belongs to the code reading the JSON, since this class cannot know whether such text is meant, and whether the server ever sends it still has to be checked.

The upkeep risk is a new field that joins the parcel but is forgotten in the missing-details check. The comment on writeToParcel already tells maintainers what else to touch, so I extend it to mention Detail and getMissingDetails. A test should pin that a new object reports all thirteen constants, that a fully filled one reports none, that null, empty and space-only strings are treated alike, that ages 0 and -1 are missing while 1 is not, and that clearing each field in turn yields exactly its own constant. That last case would catch a constant paired with the wrong field.

@@ -3,11 +3,17 @@
  * details, salary and current role. Both resume classes embed it with writeParcelable and read it
  * back through CREATOR, so its layout is part of theirs. The Parcel constructor reads in the same
  * order writeToParcel writes: the int first, then the strings.
+ *
+ * getMissingDetails reports which of these values are not filled in. It is worked out from the
+ * fields on each call and is not part of the parcel.
  */
 package com.alletix.MQ.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 简历的个人信息。
@@ -15,7 +21,27 @@
 public class MQResumePersonalInfo implements Parcelable {
 
 	/**
-	 * Stored as an int, so a new object reports age 0 until setAge is called.
+	 * Names each personal detail, in the order the fields are declared.
+	 */
+	public enum Detail {
+		AGE,
+		DEGREE,
+		EMAIL,
+		RESIDENCY,
+		MARITAL_STATUS,
+		GENDER,
+		NAME,
+		MOBILE,
+		CURRENT_SALARY,
+		WORKING_LIFE,
+		MAJOR,
+		CURRENT_POSITION,
+		PHOTO
+	}
+
+	/**
+	 * Stored as an int, so a new object reports age 0 until setAge is called. For that reason
+	 * getMissingDetails counts 0 as not filled in.
 	 */
 	private int age;
 	private String degree;
@@ -33,7 +59,8 @@
 	private String major;
 	/**
 	 * currentPosition and photo have setters only, but their values are still written to and read
-	 * from the Parcel like the other fields.
+	 * from the Parcel like the other fields. getMissingDetails tells callers whether they are
+	 * filled in.
 	 */
 	private String currentPosition;
 	private String photo;
@@ -61,7 +88,8 @@
 
 	/**
 	 * Any field added here must be added at the same position in the Parcel constructor, and this
-	 * also changes the layout inside both resume parcels.
+	 * also changes the layout inside both resume parcels. It also needs a constant in Detail and a
+	 * check in getMissingDetails.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +125,37 @@
 		}
 	};
 
+	/**
+	 * Returns the details that are not filled in, in the order Detail declares them; the set is
+	 * empty when everything is present. An age of 0 or less counts as missing, and so does a
+	 * string that is null, empty or only whitespace. Each call returns a new set.
+	 */
+	public Set<Detail> getMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		if (age <= 0) {
+			missing.add(Detail.AGE);
+		}
+		addIfBlank(missing, Detail.DEGREE, degree);
+		addIfBlank(missing, Detail.EMAIL, email);
+		addIfBlank(missing, Detail.RESIDENCY, residency);
+		addIfBlank(missing, Detail.MARITAL_STATUS, maritalStatus);
+		addIfBlank(missing, Detail.GENDER, gender);
+		addIfBlank(missing, Detail.NAME, name);
+		addIfBlank(missing, Detail.MOBILE, mobile);
+		addIfBlank(missing, Detail.CURRENT_SALARY, currentSalary);
+		addIfBlank(missing, Detail.WORKING_LIFE, workingLife);
+		addIfBlank(missing, Detail.MAJOR, major);
+		addIfBlank(missing, Detail.CURRENT_POSITION, currentPosition);
+		addIfBlank(missing, Detail.PHOTO, photo);
+		return missing;
+	}
+
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(detail);
+		}
+	}
+
 	public int getAge() {
 		return age;
 	}
